On devices below API 30 the type mask passed to getInsets is mostly ignored. Any mask with a non-IME bit returns the whole system window insets, and those include the keyboard in their bottom. A mask of only the IME bit always returns zero. So pre-30 callers that ask for the system bars and cutout get the keyboard height, and callers that ask for the keyboard get nothing. Before API 30, each type should be worked out as closely as the older window values allow, so the split between bars and keyboard matches what API 30 and later report.

From API 30 on, getInsets hands the mask to platformTypes and asks the platform for the union, so each bit means what it says. Below 30 the method has only one branch that does any work. If any bit other than 8 is set, it returns the four system window insets. Otherwise it returns zeros. The comment above that branch admits the IME lives in the bottom of those system window insets. The result is that the bars and the keyboard are blended together, and neither can be asked for on its own.

The program asks for exactly these two things: getInsets(647) for the system bars with the cutout and getInsets(8) for keyboard padding. Take a pre-30 window with a 48 pixel navigation bar and an open keyboard, so the system window bottom is 800 and the stable bottom is 48. Today 647 gives a bottom of 800 and 8 gives 0. Whatever the caller does with the keyboard padding is dead code on these devices, and the bar padding jumps by the keyboard height instead. After the change, 647 gives a bottom of 48 and 8 gives 800. That is how the platform reports it from API 30, where the IME inset is measured from the window bottom and overlaps the navigation bar. With the keyboard closed, both bottoms are 48. The IME test then fails and 8 gives 0.

The older API has enough to separate the types. The stable insets ignore the keyboard. So the bar bottom is the smaller of the system window bottom and the stable bottom, and the keyboard counts as present when the system window bottom exceeds the stable bottom. In that case its inset is the full system window bottom. Status bars take the system window top. Navigation bars take the system window left and right plus the clipped bottom. On API 29, system gestures, mandatory system gestures and tappable elements have their own getters returning Insets. Below 29 those three fall back to the bars, which is the closest stand-in. From API 28 the display cutout's safe insets cover bit 128, and getDisplayCutout may return null when there is no cutout. The caption bar and system overlays have no pre-30 source, so they count as empty. That is a caller-visible change: a mask of only 4 or 512 used to return the full system window insets and now returns zeros. The method comment should say this, and the stale inline comment goes.

I could keep the single system-window branch and only subtract the stable bottom. But that would still ignore the cutout and gesture bits and would keep mixing unrelated types. Building the union side by side keeps the meaning of the API 30 branch, which is also a union. I collect the four sides in an int array and add a small private union helper that takes the per-side maximum, with an overload for Insets. That way I never have to read fields back out of InsetSide, whose shape this class doesn't define. The Insets overload touches public fields that exist from API 29, and it is only reached inside the API 29 check. The cutout needs an import of DisplayCutout for the local variable.

There are a few edge cases. A null WindowInsets still returns zeros before any of this runs. A mask of 0 still returns zeros, because no branch fires. When the system window bottom is below the stable bottom, as with a hidden navigation bar, the bar bottom clips to the system window value and the IME test fails, so no phantom keyboard appears. getStableInsetBottom needs API 21, which the minimum SDK probably already covers. That still has to be checked.

The API 30 path and platformTypes stay untouched, so modern devices see no difference.

A test should pin down several pre-30 cases on API 29 and on API 28. For example, system window bottom 800 with stable bottom 48 should give 48 for 647, 800 for 8, and 800 for 10. A closed keyboard should give 0 for 8. A cutout with a safe top of 80 and a system window top of 60 should give a top of 80 for 128 | 1. On API 28 with mask 16, the result should equal the bars.

@@ -2,6 +2,7 @@
 
 import android.graphics.Insets;
 import android.os.Build;
+import android.view.DisplayCutout;
 import android.view.WindowInsets;
 
 /**
@@ -16,7 +17,11 @@
         this.insets = insets;
     }
 
-    /** The union of the insets of every type in mask; all zero when there are none. */
+    /**
+     * The union of the insets of every type in mask; all zero when there are none. Before API 30 the
+     * types are pieced together from the older values: the IME is present when the system window bottom
+     * goes beyond the stable bottom, and the caption bar and system overlays count as empty.
+     */
     public InsetSide getInsets(int mask) {
         if (insets == null) {
             return new InsetSide(0, 0, 0, 0);
@@ -25,12 +30,40 @@
             Insets sides = insets.getInsets(platformTypes(mask));
             return new InsetSide(sides.left, sides.top, sides.right, sides.bottom);
         }
-        // Before API 30 only the system window insets are known; the IME shows in their bottom.
-        if ((mask & ~8) != 0) {
-            return new InsetSide(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(),
-                    insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom());
+        // Before API 30 the system window bottom holds the IME too; the stable bottom never does.
+        int[] sides = new int[4];
+        int windowBottom = insets.getSystemWindowInsetBottom();
+        int barsBottom = Math.min(windowBottom, insets.getStableInsetBottom());
+        boolean api29 = Build.VERSION.SDK_INT >= 29;
+        boolean gesturesAsBars = !api29 && (mask & (16 | 32 | 64)) != 0;
+        if ((mask & 1) != 0 || gesturesAsBars) {
+            union(sides, 0, insets.getSystemWindowInsetTop(), 0, 0);
         }
-        return new InsetSide(0, 0, 0, 0);
+        if ((mask & 2) != 0 || gesturesAsBars) {
+            union(sides, insets.getSystemWindowInsetLeft(), 0, insets.getSystemWindowInsetRight(), barsBottom);
+        }
+        if ((mask & 8) != 0 && windowBottom > barsBottom) {
+            union(sides, 0, 0, 0, windowBottom);
+        }
+        if (api29) {
+            if ((mask & 16) != 0) {
+                union(sides, insets.getSystemGestureInsets());
+            }
+            if ((mask & 32) != 0) {
+                union(sides, insets.getMandatorySystemGestureInsets());
+            }
+            if ((mask & 64) != 0) {
+                union(sides, insets.getTappableElementInsets());
+            }
+        }
+        if ((mask & 128) != 0 && Build.VERSION.SDK_INT >= 28) {
+            DisplayCutout cutout = insets.getDisplayCutout();
+            if (cutout != null) {
+                union(sides, cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                        cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
+            }
+        }
+        return new InsetSide(sides[0], sides[1], sides[2], sides[3]);
     }
 
     private static int platformTypes(int mask) {
@@ -58,4 +91,15 @@
         }
         return types;
     }
+
+    private static void union(int[] sides, Insets other) {
+        union(sides, other.left, other.top, other.right, other.bottom);
+    }
+
+    private static void union(int[] sides, int left, int top, int right, int bottom) {
+        sides[0] = Math.max(sides[0], left);
+        sides[1] = Math.max(sides[1], top);
+        sides[2] = Math.max(sides[2], right);
+        sides[3] = Math.max(sides[3], bottom);
+    }
 }
